The mapping from game code to sales-audit table lives in two hand-written if/else chains in the runner, one for the success path and one for the error path. Adding or changing a game means editing both chains and keeping them in step. A game without a table stores its sum and silently skips the status update, with nothing in the log. Please restructure the runner so the mapping is declared once and both paths use it. Keep the stored sum format exactly as it is, and make an unmapped game code visible in the log.

The handler runs as a background job. It reads a sales file through `DTServerCount`, takes four totals from it and joins them into a comma-separated string. It stores that string with `updateSumResult`. Then it sets the processing status of a draw in one of two audit tables. If anything throws, the catch block opens a second connection and writes `Constants.PROCESSERROR` into the same audit table. The choice of table is made twice, by literal comparisons: `"10001"` maps to `T_LTTO_SALES_AUDIT_SLTO` and `"10003"` maps to `T_LTTO_SALES_AUDIT_LOTO`. Once that happens in the success branch and once in the catch branch.

That duplication is the core weakness. Nothing ties the two chains together. Someone who adds a third game to the success chain and forgets the catch chain gets a game whose failures are never recorded. Its status would stay in whatever in-progress state it had, which is worse than a visible error. The two chains also differ slightly today in how they refer to the fields, bare `gameId` in one and `this.gameId` in the other. That is harmless, but it shows they were written separately.

A second, smaller gap is that an unmapped code is silent. The comment above the success chain says any other code "stores the sum and leaves the status row untouched". That is true, but nothing in the log says so. An operator who sees a draw stuck in the status table has no trace to go on.

The sum string is also built awkwardly. Each of the first three totals goes through a ternary that appends `"0,"` when the value is zero and `value + ","` otherwise. Both branches produce the same text, since a long of 0 concatenated with "," is already "0,". The ternaries hide the format instead of showing it. The format is also buried inside `run`, where it cannot be checked without a zip file and a database.

My plan is to declare the game-to-table mapping once, as a static unmodifiable map filled in a static block. A single private lookup method returns the table for the handler's `gameId`, or null when there is none. Both the success path and the error path call that method. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which means three new imports from `java.util`. That is standard library, and the file already uses `java.sql` the same way. I write the generics out in full instead of using the diamond operator. I don't know which Java level the build targets, and the existing code uses nothing newer.

I considered a switch on the game code. It would still leave two switches, one per path, which is the same duplication in different syntax. I also considered an enum of games. That is heavier than needed for a two-entry lookup, and an enum of game codes would probably attract use from other classes that I cannot vet. A private map keeps the change inside this class.

For the sum, I pull the formatting into a package-private static method that takes the four long totals and returns the string. It appends each value and a comma in order, with no ternaries. For every input the output is the same as today. Take sale 1500, cancel 0, uncompleted 20 and rows 7. Today the ternaries give "1500," then "0," then "20," then "7", so "1500,0,20,7". The new method appends 1500, ',', 0, ',', 20, ',', 7, which is the same string. Negative totals are unaffected as well, because the old ternaries only tested for zero. The stored format is something downstream readers depend on, so it must not move. The method's comment repeats the format with that example.

I leave the four local `long` variables and their comment in `run` as they are and pass them to the new method. The existing "Result format" comment above the call stays accurate. The local `StringBuilder sum` goes away, since it is no longer used. The result becomes a `String` named `sumResult`, which `updateSumResult` receives directly.

In the success path, when the lookup returns a table, the handler logs the same "更新处理状态为2" debug line it logs today and then calls `updateProcessStatusNoGameId` with that table and `Constants.PROCESSDONE`. The order of log and update matches the current order. When the lookup returns null, the handler now logs a warning that names the game code and says no status was updated. Nothing else changes in that case. The sum is still stored and no status row is touched. The comment above the block is rewritten so it refers to the mapping instead of listing the two codes.

In the error path, the lookup drives the `PROCESSERROR` update. As today, the update comes first and the "更新处理状态为6" debug line second. The second connection is still opened before the lookup, exactly as now. So an unmapped code still opens and closes `conn2` without writing anything. The inner catch, the `return` statements and the outer `finally` that closes `conn` stay as they are.

One edge case behaves differently: a null `gameId`. That happens when the request bean has no game code, since the constructor copies it as-is. Today `gameId.equals` throws a NullPointerException right after the sum is stored. The catch block then opens `conn2`, and the second `this.gameId.equals` throws again inside the inner try. That exception is printed and the thread returns. The database ends with the sum stored and no status change. With the map lookup, `LinkedHashMap.get(null)` simply returns null. The handler takes the unmapped branch, logs the warning and finishes. The database state is the same, but the stack traces become one clear warning line. I consider that an improvement, not a behaviour callers depend on.

Callers construct the handler with `new CalcSumResultHandler(reqBean)` and hand it to a thread or executor. The constructor, the getters and setters and `run` keep their signatures, so that call still compiles and behaves the same. The field setters still change what `run` uses, because the lookup reads `gameId` at run time and not at construction. The class comment about `setReqBean` affecting only logging therefore stays true.

A test should pin the format through the static method. It should check that (1500, 0, 20, 7) gives "1500,0,20,7" and that (0, 0, 0, 0) gives "0,0,0,0". The second case matters because zero was the special case in the old ternaries. A handler built with code "10001" and one built with "10003" should each resolve to their existing table names. One built with "10002" should resolve to nothing, so a run with that code stores its sum and touches no audit table in either path. The same should hold when the game code is null.

@@ -8,6 +8,9 @@
 import com.solrinex.beauty.util.DbUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,17 @@
  */
 public class CalcSumResultHandler implements  Runnable{
 	private static Logger logger = LoggerFactory.getLogger(CalcSumResultHandler.class);
+	/**
+	 * Game code to the sales audit table whose process status it owns. Both the success and the
+	 * error path look the table up here; a game code without an entry gets no status update.
+	 */
+	private static final Map<String, String> AUDIT_TABLES;
+	static {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		tables.put("10001", "T_LTTO_SALES_AUDIT_SLTO");
+		tables.put("10003", "T_LTTO_SALES_AUDIT_LOTO");
+		AUDIT_TABLES = Collections.unmodifiableMap(tables);
+	}
 	private  String gameId,provinceId,drawNumber,filePathString;
 	private SalesStatReqBean reqBean;
 	public CalcSumResultHandler(SalesStatReqBean reqBean){
@@ -42,7 +56,6 @@
 	 	 //处理状态Dao
 	 	 ProcessStatusDao processStatusDao = new ProcessStatusDao();      
 		try{
-			StringBuilder sum = new StringBuilder();
 			DTServerCount dtServerCount= new DTServerCount();
 			logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "开始读取zip文件："+reqBean);
 			// The file is read before any connection is taken, so no connection is held during the
@@ -58,23 +71,21 @@
 			
 			// Result format is sale,cancel,uncompleted,rows. For example, 1500, 0, 20 and 7 give
 			// "1500,0,20,7".
-			sum.append(totalSaleMoney == 0 ? "0," : totalSaleMoney + ",");
-			sum.append(totalCancelMoney == 0 ? "0," : totalCancelMoney + ",");
-			sum.append(totalUncompletedMoney == 0 ? "0,"
-					: totalUncompletedMoney + ",");
-			sum.append(totalRowCount);
+			String sumResult = buildSumResult(totalSaleMoney, totalCancelMoney,
+					totalUncompletedMoney, totalRowCount);
 			logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "更新统计结果"+reqBean);
 			conn=DbUtil.getConnection(); 
-			lttoProvinceSalesDataDao.updateSumResult(conn,provinceId, gameId, drawNumber, sum.toString());
+			lttoProvinceSalesDataDao.updateSumResult(conn,provinceId, gameId, drawNumber, sumResult);
 			
-				// Only game codes 10001 and 10003 get a status update. Any other code stores the
-				// sum and leaves the status row untouched.
-				if(gameId.equals("10001")){
+				// Only game codes listed in AUDIT_TABLES get a status update. Any other code stores
+				// the sum, leaves the status row untouched and is reported with a warning.
+				String auditTable = resolveAuditTable();
+				if(auditTable != null){
 					logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为2"+reqBean);
-					processStatusDao.updateProcessStatusNoGameId(conn,"T_LTTO_SALES_AUDIT_SLTO", provinceId, drawNumber, Constants.PROCESSDONE);
-				}else if(gameId.equals("10003")){
-					logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为2"+reqBean);
-					processStatusDao.updateProcessStatusNoGameId(conn,"T_LTTO_SALES_AUDIT_LOTO", provinceId, drawNumber, Constants.PROCESSDONE);
+					processStatusDao.updateProcessStatusNoGameId(conn, auditTable, provinceId, drawNumber, Constants.PROCESSDONE);
+				}else{
+					logger.warn("销量统计后台线程" + Thread.currentThread().getName() + "游戏编号" + gameId
+							+ "没有对应的审核表，未更新处理状态" + reqBean);
 				}
 				
 		}catch(Exception e){
@@ -87,13 +98,10 @@
 			// The error status is written on a separate connection, so it does not depend on conn.
 			// The outer finally still closes conn.
 			conn2 = DbUtil.getConnection();
-			if(this.gameId.equals("10001")){
+			String errorTable = resolveAuditTable();
+			if(errorTable != null){
 				processStatusDao.updateProcessStatusNoGameId(conn2,
-						"T_LTTO_SALES_AUDIT_SLTO", this.provinceId, this.drawNumber, Constants.PROCESSERROR);
-				logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
-			}else if(this.gameId.equals("10003")){
-				processStatusDao.updateProcessStatusNoGameId(conn2,
-						"T_LTTO_SALES_AUDIT_LOTO", this.provinceId, this.drawNumber, Constants.PROCESSERROR);
+						errorTable, this.provinceId, this.drawNumber, Constants.PROCESSERROR);
 				logger.debug("销量统计后台线程" + Thread.currentThread().getName() + "更新处理状态为6"+reqBean);
 			}
 			}catch (Exception e1){
@@ -108,6 +116,27 @@
 		}finally {  
            DbUtil.close(conn);  
         } 
+	}
+
+	/**
+	 * Returns the audit table whose process status belongs to this handler's game code, or null
+	 * when the game code has no audit table.
+	 */
+	private String resolveAuditTable() {
+		return AUDIT_TABLES.get(this.gameId);
+	}
+
+	/**
+	 * Builds the stored sum result in the format sale,cancel,uncompleted,rows. For example,
+	 * 1500, 0, 20 and 7 give "1500,0,20,7"; zero values are written as 0.
+	 */
+	static String buildSumResult(long saleMoney, long cancelMoney, long uncompletedMoney, long rowCount) {
+		StringBuilder sum = new StringBuilder();
+		sum.append(saleMoney).append(',');
+		sum.append(cancelMoney).append(',');
+		sum.append(uncompletedMoney).append(',');
+		sum.append(rowCount);
+		return sum.toString();
 	}
 
 	public String getGameId() {
